Once create() has returned a CustomAlertDialog, its content is frozen. setTitle on the dialog never reaches the title shown in the layout, and nothing on the dialog changes the message or buttons, so callers must dig for view ids or build a new dialog. Let callers use setTitle, setMessage, setConfirmButton and setCancelButton on the dialog itself, also while it is showing. An empty label hides its button and a later label brings it back. A dialog must also keep its own button listeners when its Builder is reused; today the older dialog picks up the newer listener.

The dialog class itself does nothing at present. Between the class header and the nested helper class there is no member at all, so everything that knows about dlg_content_tv or the two button views lives inside create(). Once that method returns, the caller holds a plain Dialog with a different type name, and the knowledge of which view carries which text is gone.

The most misleading part is setTitle. Dialog already has that method, so a call to it on a CustomAlertDialog compiles and looks right, but it only sets the window's title. The visible title is the text of dlg_title_tv, which create() fills directly. If I build a dialog with the title "Notice" and later call setTitle("Done"), dlg_title_tv still reads "Notice". With an override that also writes to that view, it reads "Done".

There is a second weakness in how the clicks are wired. The handler attached to the confirm button passes the builder to onConfirmClick, and that function reads builder.confirmListener when the tap happens, not when the dialog is built. The cancel side does the same with cancelListener. The dialog therefore stays tied to a mutable object that the caller is free to keep using.

Take one builder with the confirm listener A, create a first dialog, give the same builder the listener B, and create a second. Tapping confirm on the first dialog today calls B with BUTTON_POSITIVE, because both handlers look at the same field. The label on the first dialog is still the old one, since text is copied at creation, so the button says one thing and does another. When the listener is captured at binding time, the first dialog calls A and the second calls B.

Both problems have the same cause: the binding belongs to the builder when it should belong to the dialog. So I move it. CustomAlertDialog gets the setTitle override, a setMessage, a setConfirmButton and a setCancelButton, and create() calls the message and button ones in place of its own copies. One path for the first binding and for later changes means the two cannot drift apart, for instance by losing the link handling when a message is replaced.

I consider keeping create() as it is and only adding setters next to it. That would be smaller, but it would leave two versions of the rules for hiding a button, and it would not cure the listener problem, which sits in the lines of create() and its two helper functions. Exposing the TextViews to callers is another way out, but it would make every caller repeat the visibility and click handling.

The two button branches are the same code with a different view id and a different constant, so a private bindButton takes both as arguments. It hides the view with GONE for a null or empty label, as today. For any other label it sets the text and makes the view VISIBLE, which the present code never needs to do because it binds only once. Without that step a button hidden at creation could never return. The layout probably has both buttons visible by default, so for the first binding this should make no difference.

A label without a listener needs some care. Currently such a button is given its text and no click handler. Calling setOnClickListener(null) unconditionally would look equivalent, but View marks itself clickable inside that call, which could change touch feedback for a button that never had a listener. So I clear the handler only when hasOnClickListeners() says there is one. That covers replacing a button that had a listener with one that has none, and leaves the first binding as it is.

The new setters find their views through the dialog's own findViewById, so the layout must be in the dialog before they run. Today create() first calls addContentView with wrap-content parameters and, after binding, calls setContentView with the same layout, which replaces the earlier attachment. I call setContentView once, right after inflating. The final attachment is the same one as now, and the temporary one, with its ViewGroup parameters and import, has no purpose left.

The constructor is public, so somebody may create a CustomAlertDialog without the builder and with different content. In that case the lookups return nothing. The setters then skip the missing view and do not fail, and setTitle still passes the title to the window as it does today. I say so in the class comment, since otherwise a silent no-op could puzzle a reader.

I leave the title in create() written straight to the view, without going through the override. The override calls super.setTitle, which sets the window title, and create() does not set that now. Changing it could show a second title if the theme has a title bar, and could alter what accessibility services announce. A caller who uses setTitle on the dialog already gets the window title today, so keeping the super call there preserves that part.

Empty values mean slightly different things in the two places. In create() an empty title or message means that none was given, and the guards keep whatever the layout contains. On the dialog, passing null or an empty string to setTitle or setMessage is an explicit request, so the view is emptied. I keep the guard around the message call in create() for that reason. The message setter keeps the order of the present lines, with the movement method set before the text, so links in a replacement message are as tappable as in the first.

Existing callers should notice nothing. SplashActivity starts from CustomAlertDialog.Builder(this), and its test casts the latest dialog to CustomAlertDialog; both the builder's constructor and the returned type stay. The constants handed to the listeners remain BUTTON_POSITIVE and BUTTON_NEGATIVE, the dialog is still the first argument, and a click still does not dismiss anything by itself. The only difference for present code is the one with a reused builder.

A test should pin down the parts that are easy to break. It should change the title and message on a created dialog and read the two views, checking that a link span still responds. It should create a dialog without a cancel button, give it one, and expect VISIBLE and a call with BUTTON_NEGATIVE, then pass an empty label and expect GONE. It should replace a button that had a listener with one that has none and check that the old listener stays silent. Finally, it should create two dialogs from one builder with different confirm listeners and tap the first after the second exists.

@@ -2,8 +2,9 @@
  * Builds a modal alert dialog from the dialog_alert layout, with an optional title, a message
  * whose links can be tapped, and up to two buttons. Builder collects settings through chained
  * setters. create() then inflates the layout, binds each value that was set, hides buttons without
- * text, wires clicks to the stored listeners and sizes the window against the Activity's display.
- * create() needs an Activity context, and it returns the dialog without showing it.
+ * text, wires clicks to the listeners and sizes the window against the Activity's display.
+ * create() needs an Activity context, and it returns the dialog without showing it. The dialog's
+ * own setters can change title, message and buttons after that, also while it is on screen.
  */
 package com.ai.image.ui.widget
 
@@ -15,14 +16,78 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.prilevex.R
 
 /**
  * The theme comes from the caller; Builder always passes R.style.BaseDialog.
+ *
+ * The setters look their views up in the current content and skip any view that is missing, as
+ * happens when the dialog was made without Builder and has other content.
  */
 class CustomAlertDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+	/**
+	 * Replace the title shown in the layout, as well as the window's title. Null empties it.
+	 */
+	override fun setTitle(title: CharSequence?) {
+		super.setTitle(title)
+		findViewById<TextView>(R.id.dlg_title_tv)?.text = title
+	}
+
+	/**
+	 * Replace the message. Links in it can be tapped. Null empties it.
+	 */
+	fun setMessage(message: CharSequence?) {
+		val tv_content = findViewById<TextView>(R.id.dlg_content_tv) ?: return
+		// LinkMovementMethod makes link spans in the message tappable, and the transparent
+		// highlight keeps a tapped link from being tinted.
+		tv_content.linksClickable = true
+		tv_content.movementMethod = LinkMovementMethod.getInstance()
+		tv_content.highlightColor = context.resources.getColor(android.R.color.transparent)
+		tv_content.text = message
+	}
+
+	/**
+	 * Replace the confirm button's label and listener; a null or empty label hides the button
+	 */
+	fun setConfirmButton(text: CharSequence?, onClickListener: DialogInterface.OnClickListener?) {
+		bindButton(R.id.dlg_md_confirm_tv, DialogInterface.BUTTON_POSITIVE, text, onClickListener)
+	}
+
+	/**
+	 * Replace the cancel button's label and listener; a null or empty label hides the button
+	 */
+	fun setCancelButton(text: CharSequence?, onClickListener: DialogInterface.OnClickListener?) {
+		bindButton(R.id.dlg_md_cancel_tv, DialogInterface.BUTTON_NEGATIVE, text, onClickListener)
+	}
+
+	/**
+	 * A null or empty label hides the button with GONE, so it takes no space; a label with no
+	 * listener is shown but does nothing when tapped.
+	 */
+	private fun bindButton(
+		viewId: Int,
+		whichButton: Int,
+		text: CharSequence?,
+		onClickListener: DialogInterface.OnClickListener?
+	) {
+		val button = findViewById<TextView>(viewId) ?: return
+		if (TextUtils.isEmpty(text)) {
+			button.visibility = View.GONE
+			return
+		}
+		button.text = text
+		// An earlier call may have hidden the button.
+		button.visibility = View.VISIBLE
+		if (onClickListener != null) {
+			button.setOnClickListener { onClickListener.onClick(this, whichButton) }
+		} else if (button.hasOnClickListeners()) {
+			// Only clear a listener that is there: setOnClickListener, even with null, makes the
+			// view clickable.
+			button.setOnClickListener(null)
+		}
+	}
 
 	/**
 	 * Helper class for creating a custom dialog
@@ -79,7 +144,8 @@
 
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog. It keeps the texts and listeners set so far; using this builder
+		 * again does not affect it.
 		 */
 		fun create(): CustomAlertDialog {
 			val dialog =
@@ -87,14 +153,9 @@
 			val inflater =
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 			val layout = inflater.inflate(R.layout.dialog_alert, null)
-			// Adding the layout to the dialog here lets dialog.findViewById find the confirm
-			// button below.
-			dialog.addContentView(
-				layout, ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT
-				)
-			)
+			// The dialog's setters look their views up in its content, so the layout has to be in
+			// place before they are called below.
+			dialog.setContentView(layout)
 			// set the dialog title
 			if (!TextUtils.isEmpty(title)) {
 				layout.findViewById<TextView>(R.id.dlg_title_tv).text = title
@@ -105,54 +166,13 @@
 		
 			// set the dialog message
 			if (!TextUtils.isEmpty(message)) {
-				val tv_content =
-					layout.findViewById<TextView>(R.id.dlg_content_tv)
-				// LinkMovementMethod makes link spans in the message tappable, and the transparent
-				// highlight keeps a tapped link from being tinted.
-				tv_content.linksClickable = true
-				tv_content.movementMethod = LinkMovementMethod.getInstance()
-				tv_content.highlightColor = context.resources.getColor(android.R.color.transparent)
-				tv_content.text = message
-			}
-
-			// A null or empty label hides the button with GONE, so it takes no space; a label with
-			// no listener is shown but gets no click handler here.
-			if (!TextUtils.isEmpty(confirmText)) {
-				layout.findViewById<TextView>(R.id.dlg_md_confirm_tv).text =
-					confirmText
-				if (confirmListener != null) {
-					dialog.findViewById<TextView>(R.id.dlg_md_confirm_tv).setOnClickListener { v ->
-						onConfirmClick(
-							this,
-							dialog,
-							v
-						)
-					}
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById<TextView>(R.id.dlg_md_confirm_tv).visibility =
-					View.GONE
-			}
-
-			if (!TextUtils.isEmpty(cancelText)) {
-				layout.findViewById<TextView>(R.id.dlg_md_cancel_tv).text =
-					cancelText
-				if (cancelListener != null) {
-					layout.findViewById<TextView>(R.id.dlg_md_cancel_tv).setOnClickListener { v ->
-						onCancelClick(
-							this,
-							dialog,
-							v
-						)
-					}
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById<TextView>(R.id.dlg_md_cancel_tv).visibility =
-					View.GONE
-			}
-			dialog.setContentView(layout)
+				dialog.setMessage(message)
+			}
+
+			// a button whose text was never set is hidden by these calls
+			dialog.setConfirmButton(confirmText, confirmListener)
+			dialog.setCancelButton(cancelText, cancelListener)
+
 			// Outside taps and the back key don't close the dialog, and the click handlers don't
 			// dismiss it, so it stays open until code such as a listener dismisses it.
 			dialog.setCanceledOnTouchOutside(false)
@@ -183,18 +203,6 @@
 			window.setAttributes(lp)
 			return dialog
 		}
-
-		/**
-		 * This runs only from the handler attached when confirmListener is non-null, so the
-		 * assertion holds at click time.
-		 */
-		private fun onConfirmClick(builder: Builder, dialog: CustomAlertDialog, v: View?) {
-			builder.confirmListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-		}
-
-		private fun onCancelClick(builder: Builder, dialog: CustomAlertDialog, v: View?) {
-			builder.cancelListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-		}
 	}
 
 }
